The app forgets which products a shopper has opened. Handing a product to the detail screen leaves only that one in memory, so no screen can offer a "recently viewed" list.

The store should remember the ids of the last 20 products opened, latest first and each only once, and keep them across restarts. A detail screen must be able to get the list without its own product. Shoppers should be able to drop one product, empty the list, or turn the history off, which also empties it. Logging out should empty the list too.

ApiData already sees most of the moments I care about. A screen that opens a product calls saveProduct, which wraps the product and its source in a SelectedItem and puts it in savedProduct. That field holds one item, as does openedProduct, so every new product replaces the one before it. Both are ordinary properties of the object, so nothing about an opened product reaches the preferences. The need therefore comes from a missing record, not from a wrong one.

The data must live in the preferences, not in another property. A property would disappear with the process, and a "recently viewed" row that is empty after each restart is of little use. There is a second reason: RelatedPostPagingSource assigns a new ApiData to ApiData.instance, so even within one run a list held by the object could be lost. The private read and write helpers already serve JSON lists under a key, and a new key, viewed_products, leaves every existing stored value alone.

I store ids and not whole products. Serialising the Value that saveProduct receives would let a row be drawn without a request, but it would also preserve prices and stock from the day the product was opened. The class comment says the dashboard is kept only for the running app, which points the same way: product content is to be fetched fresh. An id is enough, because the detail screen already loads a product by its id.

The recording belongs in saveProduct. It already takes a context that its body does not use, so callers such as DashboardFragment need no change and start filling the list at once. The alternative is to ask each screen to record the product next to its saveProduct call, and that is easy to forget. Some detail screens may still be opened by id alone, so addViewedProduct is public and such a screen can call it directly. I pass product.id as an Int, which is probably its type, because DashboardFragment hands a product's id to updateCartQuantity, where an Int is expected.

Adding a product means putting its id in front of the remaining ids and cutting the result to MAX_VIEWED_PRODUCTS, which is 20. The remaining ids come from getViewedProducts with the new id as the except argument, so a product that was already there moves to the front and never appears twice. Suppose products 30, 7 and 12 are opened in that order. Today only the SelectedItem for 12 is left in savedProduct. With the new code the stored list is 12, 7, 30, and opening 7 again makes it 7, 12, 30.

The bound matters too. If the list holds 20 ids, 1 to 20 with 1 the latest, and product 21 is opened, the result is 21 followed by 1 to 19, and 20 drops off. If product 20 is opened instead, it is filtered out first, so the list becomes 20 followed by 1 to 19 and nothing is lost. Filtering before cutting is what makes the second case right.

The same except parameter serves the detail screen. By the time that screen builds its row, its own product is already at the front, and offering it again would look silly. With 7, 12, 30 stored, getViewedProducts(context, 7) gives 12 and 30, while a call without the argument gives all three. The default is null, and no Int equals null, so nothing is filtered in that case. A detail screen with a full history therefore gets at most 19 ids, which is plenty for a row.

Removing a single product is the same filter written back to the preferences, and it is useful when a product turns out to be no longer sold. Removing an id that is not in the list writes the same list again, so no special case is needed. Emptying the list removes the key, and a missing key reads as an empty list, so a fresh install and a cleared history behave alike.

A viewing history is something a shopper may not want, so it needs a switch. The choice is stored as a boolean under keep_viewed_products with a default of true, because the feature should work without any setup. Turning it off removes the list in the same editor transaction, so there is no state in which the history is off but old ids remain. While it is off, addViewedProduct returns before it reads or writes the list, and saveProduct still sets savedProduct as it does now. Turning it on again starts from an empty list.

Logging out needs a decision. clearUser removes the token, cookies, profile and wishlist, and the viewed products say as much about a person as the wishlist does, so they go as well. The on/off choice stays, because silently turning the history back on at logout would be a surprise. Products viewed before signing in remain after signing in, since saveLoginData does not touch them. The comment on clearUser lists what goes and what stays, so it has to name both, and the class comment should say that the handed-over product is temporary while the viewed ids are not.

Two technical points deserve care. The ids need their own type token for ArrayList<Int>: reading them with stringList would produce strings where an Int is expected. For writing, I copy the list into an ArrayList, so Gson always serialises the same ordinary collection type, whichever List implementation the filter returned. Saves use apply, which updates the in-memory preferences immediately, so a read straight after saveProduct already includes the new product.

A test should pin down the order, the move to the front and the limit of 20 with the numbers above. It should also check that a new ApiData reads the same list, that except affects only the result and not the stored list, that switching off empties the list and stops recording, and that clearUser removes the ids but keeps the switch. One more assertion should show that saveProduct still hands over its product and source while the history is off.

@@ -22,7 +22,8 @@
 /**
  * The app's store: what the server sent for the whole app and the user's own lists, kept as JSON in
  * the CMS_SHARED_PREFERENCES preferences (the cart's key, cart_products, is read there directly too).
- * The dashboard is kept for the running app only.
+ * The dashboard and the product handed to the detail screen are kept for the running app only; the
+ * ids of the products viewed lately are stored, unless the user turned that off.
  */
 class ApiData {
   var dashboardData: DashboardData? = null
@@ -70,10 +71,13 @@
     preferences(context).edit().putBoolean("isLoggedIn", true).apply()
   }
 
-  /** Logging out: the user's token, cookies, profile and wishlist go; the cart stays. */
+  /**
+   * Logging out: the user's token, cookies, profile, wishlist and viewed products go; the cart and
+   * the choice whether viewed products are kept stay.
+   */
   fun clearUser(context: Context) {
     preferences(context).edit().remove("login_data").remove("auth_cookies").remove("user_profile").remove("wishlist")
-        .putBoolean("isLoggedIn", false).apply()
+        .remove("viewed_products").putBoolean("isLoggedIn", false).apply()
   }
 
   fun saveCookies(context: Context, cookies: String) = write(context, "auth_cookies", cookies)
@@ -124,6 +128,46 @@
 
   fun saveRecentSearches(context: Context, items: ArrayList<String>) = write(context, "recent_searches", gson.toJson(items))
 
+  /**
+   * The ids of the products viewed lately, the latest first and each once. A detail screen passes
+   * its own product as except, so that it doesn't offer the product it shows.
+   */
+  fun getViewedProducts(context: Context, except: Int? = null): List<Int> =
+      read<ArrayList<Int>>(context, "viewed_products", idList).orEmpty().filter { it != except }
+
+  private fun saveViewedProducts(context: Context, ids: List<Int>) =
+      write(context, "viewed_products", gson.toJson(ArrayList(ids)))
+
+  /**
+   * Puts a product in front of the viewed ones; the oldest beyond MAX_VIEWED_PRODUCTS go. Changes
+   * nothing while viewed products aren't kept. saveProduct calls it; a screen that opens a product
+   * by id alone calls it itself.
+   */
+  fun addViewedProduct(context: Context, productId: Int) {
+    if (!keepsViewedProducts(context)) return
+    val others = getViewedProducts(context, productId)
+    saveViewedProducts(context, (listOf(productId) + others).take(MAX_VIEWED_PRODUCTS))
+  }
+
+  /** Takes one product out of the viewed ones, such as one no longer sold. */
+  fun removeViewedProduct(context: Context, productId: Int) =
+      saveViewedProducts(context, getViewedProducts(context, productId))
+
+  /** Empties the viewed products; those opened from now on are still kept. */
+  fun clearViewedProducts(context: Context) =
+      preferences(context).edit().remove("viewed_products").apply()
+
+  /** Whether viewed products are kept; they are until the user turns it off. */
+  fun keepsViewedProducts(context: Context): Boolean =
+      preferences(context).getBoolean("keep_viewed_products", true)
+
+  /** Turning it off empties the viewed products as well. */
+  fun setKeepsViewedProducts(context: Context, keep: Boolean) {
+    val editor = preferences(context).edit().putBoolean("keep_viewed_products", keep)
+    if (!keep) editor.remove("viewed_products")
+    editor.apply()
+  }
+
   /** The billing address and payment method chosen at checkout. */
   fun getBilling(context: Context): Billing? = read(context, "billing_data", Billing::class.java)
 
@@ -158,8 +202,10 @@
   private var savedProduct: SelectedItem? = null
   private var openedProduct = SelectedItem(null, null)
 
+  /** Hands a product to the detail screen, which counts as viewing it. */
   fun saveProduct(context: Context, product: Value, source: String) {
     savedProduct = SelectedItem(product, source)
+    addViewedProduct(context, product.id)
   }
 
   /**
@@ -186,6 +232,9 @@
   fun saveSortSettings(context: Context, sort: String) = preferences(context).edit().putString("sort_settings", sort).apply()
 
   companion object {
+    /** How many viewed products are kept. */
+    private const val MAX_VIEWED_PRODUCTS = 20
+
     @JvmField var instance: ApiData? = null
 
     /** The shop's settings as the launch stored them. */
@@ -198,6 +247,7 @@
         getInstance().read(context, "countries", CountryData::class.java) ?: CountryData()
 
     private val stringList = object : TypeToken<ArrayList<String>>() {}.type
+    private val idList = object : TypeToken<ArrayList<Int>>() {}.type
     private val cartList = object : TypeToken<ArrayList<CartProductItem>>() {}.type
     private val categoryList = object : TypeToken<ArrayList<CategoryItem>>() {}.type
   }
